The admission-home response carries three admission years as separate fields, reachable only through year1, year2 and year3 getters and setters. Code that fills or shows the three year columns has to repeat itself three times. It also cannot easily tell which years are actually present, because an unset year reads as 0 and ends up on screen as "0". Callers should be able to read and write a year by its position, set all three at once, ask whether a position holds a year, and get the known years in order without the zeros.

Today the object stores year1, year2 and year3 as three independent long fields. Each has its own getter and setter, and the javadoc on getYear1 says each reads as 0 when unset. The screen code reads them one by one: it sets three views by calling getYear1(), getYear2() and getYear3() and appending an empty string to each. Whatever fills the object probably does the same with three setter calls. Nothing in the class treats the years as the group of three columns they are, and nothing separates a real year from the 0 default.

That gap shows up as soon as the server sends fewer than three years. Suppose year1 is 2021, year2 was never set and year3 is 2019. The three calls give 2021, 0 and 2019, and the caller has to spot the 0 itself before deciding whether to print it. Right now that caller prints "0". Any loop over the columns has to be written by hand around three differently named methods.

I want a small positional interface that sits beside the existing accessors. getYear(int index) and setYear(int index, long year) take positions 1, 2 and 3, matching the numbering already in the field names, so year1 is position 1 rather than 0. setYears(long, long, long) fills all three at once. hasYear(int index) reports whether a position holds something other than 0. listAdmissionYears() returns the non-zero years in position order. A static YEAR_COUNT of 3 gives loops a bound so that 3 is not written as a bare literal at each call site.

I keep the three fields and their six accessors exactly as they are, because the screen code and probably the JSON mapping depend on them. The new methods only read and write those same fields, so the two styles cannot drift apart. If setYear(2, 2020) is followed by getYear2(), the result is 2020.

One thing the file itself points to is naming. A response class like this is probably filled by a JSON mapper, and several common mappers find properties through no-argument getX methods and one-argument setX methods. A no-argument getAdmissionYears() could therefore show up as an extra property when the object is written out. Some mappers also try to fill a List property through its getter when no setter exists, which would fail on an unmodifiable list. So the listing method is called listAdmissionYears(). getYear and hasYear each take an int argument, setYear takes two arguments and setYears takes three, so none of them looks like a bean property. YEAR_COUNT is static and is not part of the serialized state either. serialVersionUID stays unchanged because the instance fields do not change.

For an index outside 1 to YEAR_COUNT, getYear and setYear throw IndexOutOfBoundsException with a message that names the index and the allowed range. I considered returning 0 for a bad index instead. That would make hasYear(4) quietly answer false, and an off-by-one in a caller's loop (for example counting from 0) would look like a missing year instead of a bug. Failing loudly is the safer choice. hasYear goes through getYear, so it throws for the same inputs.

"Unset" here means exactly what the existing javadoc says: the value is 0. A negative year is not a real admission year either, but the class has never rejected one, and I do not want to start validating values in a plain data holder. hasYear therefore tests != 0, not > 0, which keeps it consistent with the documented default. Anything the server sends that is not 0 counts as present.

listAdmissionYears builds an ArrayList sized to YEAR_COUNT. It walks positions 1 to YEAR_COUNT through hasYear and getYear and wraps the result with Collections.unmodifiableList. That way a caller cannot add to the list and expect the fields to change. Those two classes are the only new imports, and both come from java.util, which the file already uses for List. I write new ArrayList<Long>(YEAR_COUNT) with the explicit type argument, because I cannot be sure of the language level this module targets. With year1 = 2021, year2 = 0 and year3 = 2019 the list is [2021, 2019]. With all three at 0, as on a freshly built object, it is empty rather than [0, 0, 0]. With all three set, for example 2022, 2021 and 2020, it holds all three in that order, the same order the screen uses for its year1 to year3 views.

The comments need to change too. The header comment says each field is read and written only through its own getter/setter pair. That stops being true for the years, so I reword it to mention positional access and the listing. It still says that keeping the years consistent with xlkllqList and zylqList is left to whoever fills the object, because that remains the case. The javadoc on getYear1 keeps its note about long versus int and the 0 default, and gains a pointer to hasYear as the way to tell an unset position apart.

Callers notice nothing unless they choose to use the new methods. refreshUI still calls the three numbered getters and still gets the same numbers, including 0 for a missing year. Switching that screen to hasYear or listAdmissionYears is a separate decision for whoever maintains it. I do not touch the list fields, proId, proName or the two data-source strings, since they have nothing to do with the years.

A test should pin down the following. setYears(2021, 0, 2019) makes getYear1() and getYear(1) both return 2021. hasYear(2) returns false while hasYear(1) and hasYear(3) return true. listAdmissionYears() equals [2021, 2019]. setYear(2, 2020) then makes getYear2() return 2020, and the listing grows to three entries in position order. getYear(0), getYear(4), setYear(4, 2020) and hasYear(-1) each throw IndexOutOfBoundsException. Calling add on the returned list throws UnsupportedOperationException. A new object lists no years at all.

@@ -1,13 +1,16 @@
 /*
  * Groups a school's admission home data: xlkllqList of MResQuerySchoolAdmissionData, zylqList of
  * MResQueryProfAdmissionAvgData, three year values, the province and two data-source strings. Each
- * field is read and written only through its own getter/setter pair, with no cross-field checks.
- * Keeping year1, year2 and year3 consistent with the list contents is therefore left to whoever
- * fills the object.
+ * field has its own getter/setter pair, with no cross-field checks. The three years can also be
+ * read and written by position (1 to YEAR_COUNT), set together, and listed in position order with
+ * the unset ones (0) left out. Keeping year1, year2 and year3 consistent with the list contents is
+ * still left to whoever fills the object.
  */
 package com.valrorio.app.modules.ask.data.response.mobile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,8 @@
  */
 public class MResQuerySchoolDetailAdmissionHomeData implements Serializable {
     private static final long serialVersionUID = 1L;
+    // 录取数据年份的个数，对应 year1、year2、year3
+    public static final int YEAR_COUNT = 3;
     // 近三年录取数据
     private List<MResQuerySchoolAdmissionData> xlkllqList;
     // 专业录取数据
@@ -44,7 +49,7 @@
 
     /**
      * Unlike the int year fields elsewhere in this package, these three years are long, and each
-     * reads as 0 when unset.
+     * reads as 0 when unset. hasYear tells an unset position apart from a set one.
      */
     public long getYear1() {
         return year1;
@@ -68,6 +73,74 @@
 
     public void setYear3(long year3) {
         this.year3 = year3;
+    }
+
+    /**
+     * Returns the admission year at the given position: 1 for year1, 2 for year2, 3 for year3.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and YEAR_COUNT
+     */
+    public long getYear(int index) {
+        switch (index) {
+            case 1:
+                return year1;
+            case 2:
+                return year2;
+            case 3:
+                return year3;
+            default:
+                throw new IndexOutOfBoundsException("year index " + index + " not in 1.." + YEAR_COUNT);
+        }
+    }
+
+    /**
+     * Sets the admission year at the given position: 1 for year1, 2 for year2, 3 for year3.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and YEAR_COUNT
+     */
+    public void setYear(int index, long year) {
+        switch (index) {
+            case 1:
+                this.year1 = year;
+                break;
+            case 2:
+                this.year2 = year;
+                break;
+            case 3:
+                this.year3 = year;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("year index " + index + " not in 1.." + YEAR_COUNT);
+        }
+    }
+
+    public void setYears(long year1, long year2, long year3) {
+        this.year1 = year1;
+        this.year2 = year2;
+        this.year3 = year3;
+    }
+
+    /**
+     * Whether the year at the given position has been set, that is, does not read as 0.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and YEAR_COUNT
+     */
+    public boolean hasYear(int index) {
+        return getYear(index) != 0;
+    }
+
+    /**
+     * Returns the set years in position order (year1, year2, year3), leaving out those that read
+     * as 0. The returned list cannot be modified.
+     */
+    public List<Long> listAdmissionYears() {
+        List<Long> years = new ArrayList<Long>(YEAR_COUNT);
+        for (int i = 1; i <= YEAR_COUNT; i++) {
+            if (hasYear(i)) {
+                years.add(getYear(i));
+            }
+        }
+        return Collections.unmodifiableList(years);
     }
 
     public long getProId() {
